In the color/size dialog, two actions give every row the same quantity: tapping the batch-change button, and confirming a value in the number input opened from the quantity field. Each carries its own copy of the same work: reading the text as a whole number, writing it to all rows, refreshing the list and handling text that does not parse. The copies can drift apart. Keep that rule in one place so both actions follow it. Nothing should change for the user: same accepted values, same toast for fractions, same result on bad text.

The dialog has two ways to fill all rows at once. The tvBatchChange case takes whatever text is in tvNum, and the listener under the tvNum case takes the value confirmed in InputGoodsNumDialog. From the moment each one holds a string that should be a whole number, they do the same thing: call Long.parseLong, loop over goodsColorSizeAdp.getmData() assigning num, call notifyDataSetChanged, and print the stack trace on NumberFormatException. That sequence is written out twice, at different nesting depths, which makes it easy to miss that it is one rule.

The cost is in maintenance, not in a present fault. If someone later caps the quantity or changes how the rows are refreshed, they have to find both copies, and fixing only one would make the button and the input disagree about the same number. So I want one private method, setAllNum, that takes the text and owns everything from the parse to the catch.

The main choice is where to draw the line. I could pass a long and share only the loop and the refresh, but then both callers would keep a try block and a parse of their own, and half of the repetition would survive. Passing the string lets the catch move along with the parse it protects. The method returns nothing, because neither caller does anything different after a failed parse: the button case goes on to its break, and the listener goes on to dismiss the input dialog.

What does not belong in the shared method is the fraction check. The listener runs the text through MathUtil.formatTrimmed and shows a toast if a decimal point remains, while the button shows no toast and lets the parse fail quietly. Moving the check inside would give the button a new message, which is a change for the user. It stays in the listener, and only the whole-number branch calls setAllNum. The empty-field return ahead of the button's work stays where it is too.

Take three rows holding 2, 0 and 5. With "3" in tvNum, the button today parses 3, writes it to each row and refreshes, so the rows become 3, 3 and 3; through setAllNum the same parse and loop give 3, 3 and 3. With "3.5" there, Long.parseLong throws today before the loop begins, the trace is printed and the rows remain 2, 0 and 5. The new path also parses before its loop, so the rows still remain 2, 0 and 5, again without a toast.

For the number input, if the formatted text is "2.5", both the present and the new lines show the toast, touch no row and dismiss the input dialog. If it is "4", both set every row to 4. A formatted value with no decimal point that is too large for a long fails in Long.parseLong; today the listener's own catch takes it, and afterwards the one in setAllNum does, so dismiss is still reached. The Double.valueOf call sits ahead of the try today, so text it cannot read is not caught there, and I leave that as it is. The listener no longer needs a try of its own, since the contains check and the toast are not what that catch is for.

The comments need some care. The remark that a bad parse happens before the loop, and the one explaining the full refresh, now describe setAllNum, so they move there. The listener's remarks about the decimal point and about closing in every outcome remain true. The method is private and the fragments that open this dialog only pass constructor arguments, so nothing changes for them. The per-row quantity input probably parses its text in a similar way, but it writes a single row, so I leave it out of a method whose whole meaning is "all rows".

A test should pin both entry points: "3" reaches every row from either one, "3.5" in the field leaves the rows alone without a toast, a fractional input shows the toast and changes nothing, and the input dialog is dismissed each time. Checking that a failed parse leaves every row unchanged, not just the first, guards the order of parse and loop.

@@ -329,18 +329,7 @@
                 if (TextUtils.isEmpty(tvNum.getText())) {
                     return;
                 }
-                try {
-                    // Text that is not a whole number throws before the loop starts and is caught
-                    // below, so no row changes; e.g. "3" sets every row to 3.
-                    long num = Long.parseLong(tvNum.getText().toString());
-                    for (int i = 0; i < goodsColorSizeAdp.getmData().size(); i++) {
-                        goodsColorSizeAdp.getmData().get(i).num = num;
-                    }
-                    // A full refresh is used because every row may have changed.
-                    goodsColorSizeAdp.notifyDataSetChanged();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                setAllNum(tvNum.getText().toString());
                 break;
             case R.id.tvNum:
                 // Opens the number input starting at 0; the entered value is applied to every row
@@ -351,18 +340,10 @@
                         // The input is parsed as a double and formatted by MathUtil; if the result
                         // still contains a decimal point, a toast is shown and no row changes.
                         String formatText = MathUtil.formatTrimmed(Double.valueOf(text));
-                        try {
-                            if (formatText.contains(".")){
-                                showToast("\u8be5\u5546\u54c1\u6570\u91cf\u4e0d\u80fd\u4e3a\u5c0f\u6570");
-                            }else{
-                                long num = Long.parseLong(formatText);
-                                for (int i = 0; i < goodsColorSizeAdp.getmData().size(); i++) {
-                                    goodsColorSizeAdp.getmData().get(i).num = num;
-                                }
-                                goodsColorSizeAdp.notifyDataSetChanged();
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        if (formatText.contains(".")){
+                            showToast("\u8be5\u5546\u54c1\u6570\u91cf\u4e0d\u80fd\u4e3a\u5c0f\u6570");
+                        }else{
+                            setAllNum(formatText);
                         }
                         // The input dialog closes whether the value was applied, rejected, or
                         // failed to parse as a long.
@@ -372,6 +353,24 @@
 
                 inputGoodsNumDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Sets every row's num to the whole number in text and refreshes the list, e.g. "3" sets every
+     * row to 3; text that does not parse as a long changes no row.
+     */
+    private void setAllNum(String text) {
+        try {
+            // Parsed before the loop starts, so a failure leaves all rows as they are.
+            long num = Long.parseLong(text);
+            for (int i = 0; i < goodsColorSizeAdp.getmData().size(); i++) {
+                goodsColorSizeAdp.getmData().get(i).num = num;
+            }
+            // A full refresh is used because every row may have changed.
+            goodsColorSizeAdp.notifyDataSetChanged();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
